The IaaS preferences region lets a user change the default zone, the software library component, the root password with its confirmation, and the SSH public key. The model cannot tell whether any of these differ from what was loaded. A page therefore cannot warn about unsaved edits, or enable its save button only when there is something to save. The model should answer that question. Picking a value and then going back to the loaded one should count as no change, and so should a blank field that had no value. After a successful save, the page needs a way to make the current values the new baseline. Loading and publishing stay as they are.

The model holds one SSAUserPreference. The constructor fills it with an empty preference for the current user, and initializeViewData publishes the loaded one through the ValueHolder. From then on the user's edits go straight into that same object. Clearing the zone, for instance, simply calls setDefaultZone(null) on it. Nothing in the model records how the preference looked when the region opened, so once an edit is made the earlier value is gone.

That is the whole cause of the gap. A page that wants to ask "is there anything to save?" has nothing to compare with. It could keep its own copy of each field, but then knowledge of which fields are editable would live in the page as well as in the model. The model already owns the preference and knows the moment it is loaded, so the baseline belongs here.

The obvious alternative is a boolean that every mutating method sets to true. I decide against it for two reasons. First, it reports a change when the user picks another zone and then goes back to the first one, which is exactly the false warning I want to avoid. Second, the preference object is handed out through the ValueHolder, so whoever holds it can alter it without passing through the model's methods, and a flag would miss that. Comparing current values with remembered values handles both cases.

Keeping a reference to the loaded preference as the baseline would not work either, because edits happen in place and the baseline would move along with them. Copying the object would need knowledge of SSAUserPreference that I do not want to assume. Instead I take a list of plain strings, one per editable value, built by a single private method, editableValues. The same method produces both the baseline and the current state, so the two can never cover different fields, and a field added later only has to be added in one place.

For the zone I combine the target type and the zone name, since a name alone may not be unique across types. For the component I use the URN, which identifies it better than a display name. An absent zone or component becomes an empty string. I compare these identifying strings and not the zone or component objects, because I do not know that those classes define equality by content. A freshly fetched object for the same zone must not look like a change. The view passes zoneTargets.get(0) to setDefaultZone after a selection, and that object is probably a different instance from the one loaded with the preference.

The text values need one rule of their own. A field with no stored value may be null, while a form can submit an empty string for the same untouched field. Treating those as different would report a change nobody made, so textOrEmpty maps null to an empty string on both sides. The confirmation password is included because typing into it is still unsaved input, even when the password itself is untouched.

Take a preference loaded with a default zone of type zone_type named zoneA and a null SSH key. The baseline holds "zone_type:zoneA" for the zone and "" for the key. If the user clears the zone, today the preference just has a null zone and the model can say nothing more. With the new method the current zone entry is "", the lists differ, and isPreferenceChanged returns true. Choosing zoneA again gives "zone_type:zoneA" and the answer returns to false. If the form submits "" for the key, that entry stays "" and the answer is also false.

The baseline has to be set at two moments. The constructor sets it right after creating the empty preference, so the question has a sensible answer even if initializeViewData has nothing to load. initializeViewData sets it again once the preference has been published; otherwise every loaded value would look like an edit against the empty preference. Saving happens outside this model, so I add markPreferenceSaved for the page to call once a save succeeds. Without that call, the model would go on reporting the saved edits as unsaved.

One assumption deserves a check: that a stored component URN always comes with a loaded component object. If a preference could carry a URN whose component was not resolved, clearing it would not register, because the entry is empty before and after. I believe the component and its URN normally travel together, so I accept this. The new methods only read the preference, so what is published and what gets saved are untouched.

A test should pin down that a freshly built model and a freshly loaded one both report no change, and that altering each of the five values in turn reports one. It should also check that going back to the loaded zone through a different but equivalent zone object reports none, that null and "" count as equal for the text fields, and that markPreferenceSaved resets the answer until the next edit. A case that alters the preference through the published holder would guard the reason for comparing values in place of setting a flag.

@@ -5,10 +5,12 @@
  * non-empty region map, it loads the stored preference, or a new unsaved one, loads the user's
  * zones, and publishes the preference through the ValueHolder under IAAS_USER_PREF_DATA. Most
  * accessors delegate to that preference object. Load failures are logged and rethrown as
- * EMApplicationException with a localized message.
+ * EMApplicationException with a localized message. The editable values are remembered at load
+ * time, so that isPreferenceChanged can tell whether the user has unsaved edits.
  */
 package oracle.sysman.ssa.console.ui.home.region;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
 	 */
 	EntitySelParam entitySelParam = null;
 	List<SSAUserZone> allUserZones = null;
+	/**
+	 * The editable values as last loaded or saved, in the order given by editableValues. Plain
+	 * strings are kept because the preference object itself is edited in place.
+	 */
+	private List<String> savedValues;
 
 	/**
 	 * Gives accessors a non-null preference even when initializeViewData skips loading.
@@ -55,6 +62,7 @@
 	public SsaIaasMyPrefModel() {
 		iaasUserPreference = new SSAUserPreference(EMExecutionContext
 				.getExecutionContext().getEMUser());
+		savedValues = editableValues();
 	}
 
 	@PostConstruct
@@ -87,6 +95,8 @@
 				ValueHolder vh = (ValueHolder) inputRegionMap
 						.get("IAAS_USER_PREF_DATA");
 				vh.setValue(iaasUserPreference);
+				// Later edits are compared with the preference as it was loaded.
+				savedValues = editableValues();
 			}
 		} catch (Exception exp) {
 			// Any exception becomes an EMApplicationException that uses the IAAS_USER_PREF_ERR
@@ -152,6 +162,48 @@
 		iaasUserPreference.setDefaultZone(null);
 	}
 
+	/**
+	 * Tells whether any editable value differs from the one last loaded or saved. Going back to
+	 * the earlier value counts as no change.
+	 */
+	public boolean isPreferenceChanged() {
+		return !savedValues.equals(editableValues());
+	}
+
+	/**
+	 * Makes the current values the ones that isPreferenceChanged compares with. To be called
+	 * after the preference has been saved; nothing is persisted here.
+	 */
+	public void markPreferenceSaved() {
+		savedValues = editableValues();
+	}
+
+	/**
+	 * Lists every value the user can edit. The zone and the component are represented by what
+	 * identifies them, so that another object for the same zone or component compares equal.
+	 */
+	private List<String> editableValues() {
+		SSAUserZone zone = iaasUserPreference.getDefaultZone();
+		String zoneKey = "";
+		if (zone != null) {
+			zoneKey = zone.getZoneTargetType() + ":" + zone.getZoneName();
+		}
+		ComponentSummary comp = iaasUserPreference.getComponent();
+		String componentUrn = "";
+		if (comp != null) {
+			componentUrn = comp.getUrn();
+		}
+		return Arrays.asList(zoneKey, componentUrn,
+				textOrEmpty(iaasUserPreference.getDefaultRootPassword()),
+				textOrEmpty(iaasUserPreference.getConfirmDefaultRootPassword()),
+				textOrEmpty(iaasUserPreference.getSshPublicKey()));
+	}
+
+	private static String textOrEmpty(String text) {
+		// A blank field may be submitted as an empty string although nothing was stored.
+		return text == null ? "" : text;
+	}
+
 	public void setUserPreferenceMap(Map<String, Object> userPreferenceMap) {
 		inputRegionMap = userPreferenceMap;
 	}
